Reading a chat message's send time can crash the handler that asks for it. The time is held as text, and getTime only copes with plain digits: "1.7E12", "1700000000000.0" or a value with a stray space throws NumberFormatException, though each names a clear whole number, and so does real junk such as "12a". One odd time should not cost us the whole message. Any text that stands for a whole number in long range should give that number, and anything else should read as 0, like a missing time. Plain times and the stored text must stay as they are.

The send time lives in a String field, and getTime turns it into a long on every read. A null or empty text gives 0, and everything else goes straight into Long.parseLong. That method accepts an optional sign and digits and nothing more, so any other text leaves getTime as a NumberFormatException. The comment above the method even says so for "12a".

The trouble is where that exception surfaces. setTime takes any string without complaint, so a bad value is only noticed later, in whichever code happens to read the time. RemoveGroupManagerHandler, for one, passes getTime() directly into the building of a chat record, so an unreadable time there means no record at all. The time is one detail of a message, and losing the message over it is out of proportion.

There are two different kinds of text that fail today. The first is a good number in another notation. "1.7E12" and "1700000000000.0" are what a large number probably looks like once it has passed through a double on its way to becoming text, and both stand for exactly 1700000000000. The second is text with no usable number in it, such as "12a". Catching the exception and returning 0 would stop the crash for both, but it would throw away a perfectly good time in the first case, so I want to treat them separately.

BigDecimal fits the first kind well. It reads plain digits, a decimal point and an exponent, and longValueExact hands back a long only when the value is whole and in range. Going through Double.parseDouble would be shorter, but a double cannot hold every long, so large plain values that are right today could come back slightly changed. With BigDecimal everything Long.parseLong accepts, signs and both ends of the range included, gives the same result as before. I also trim the text first, since a space at either end says nothing about the value.

For the second kind I return 0. That is already the answer for a missing time, so a caller has no new special value to learn. Falling back to the server time is tempting, as UserLeaveGroupHandler already works from getServerTime(). But then an empty time would give 0 while a broken one gave something else, and I would have to check that both values use the same unit. A fraction such as "1700.5" also counts as unreadable, because rounding it would be a guess about what the sender meant. A number too large for a long is treated the same way and never wraps round to a wrong value.

Two examples show the difference. With time set to "1.7E12", the present getTime throws, while the new one builds the decimal value and returns 1700000000000. With "12a", the present code throws again, while the new code catches the NumberFormatException from BigDecimal and returns 0. For "42" both return 42. A fraction or an oversized value fails in longValueExact with an ArithmeticException, so the catch has to name both types.

I leave setTime and the field alone. Normalising the text on the way in would alter what is written out again when the message is serialised, and a value that reaches the field without the setter would be missed anyway. Doing the work on reading covers both. The parsing goes into a private static method, which adds nothing to what other classes can call and does not enter into the default serial version of a Serializable class. The comments that promise an exception, or speak only of a plain decimal long, have to change along with the behaviour.

A test should pin down "42", a negative value and both limits of long as unchanged, then "1.7E12", "1700000000000.0" and " 42 " as readable. Null, the empty string, a blank string, "12a", "1700.5" and "9223372036854775808" should all give 0. It is worth one more check that reading an odd time leaves the message's serialised text for it as it was set.

@@ -2,8 +2,10 @@
  * Describes one chat message as sent or received. It holds routing data, a from user and a to
  * target, a body that is either text or shared map content, and flags such as @ mention and burn
  * after reading. It also carries a group message type, a server time, a receiver id and a send
- * time. The send time is kept as a string and read back as a long. turnFromTo swaps the two ends
- * so a message can be addressed back the other way.
+ * time. The send time is kept as a string and read back as a long. A send time that does not stand
+ * for a whole number reads as 0, the same as one that was never set, so that one odd value does not
+ * cost the whole message. turnFromTo swaps the two ends so a message can be addressed back the
+ * other way.
  */
 package com.pelnono.hugou.model;
 
@@ -14,6 +16,7 @@
 import com.pelnono.im.model.ImMapShareContent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ImSends implements Serializable {
 
@@ -175,12 +178,13 @@
     private String time;
 
     /**
-     * A null or empty string gives 0. Otherwise the text is parsed as a decimal long, so "42"
-     * gives 42L. Non-numeric text such as "12a" throws NumberFormatException.
+     * A null or empty string gives 0. Otherwise the text is read as a whole number, so "42" gives
+     * 42L and "1.7E12" gives 1700000000000L. Text that is no whole number in long range, such as
+     * "12a" or "1700.5", gives 0 as well. The stored text itself is never changed by reading it.
      */
     public long getTime() {
         if (TextUtils.isEmpty(time)) return 0;
-        return Long.parseLong(time);
+        return parseTime(time);
     }
 
     public void setTime(String time) {
@@ -206,4 +210,21 @@
 
     }
 
+    /**
+     * Reads a time text as a long. Plain digits, a decimal point with only zeros behind it and an
+     * exponent are all accepted, and spaces at either end are ignored. Anything else gives 0.
+     */
+    private static long parseTime(String text) {
+        try {
+            // BigDecimal keeps every digit. A double would change large values.
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return 0;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the range of a long.
+            return 0;
+        }
+    }
+
 }
